For a game running in the sandbox environment, the player service shows the same "sandbox" toast when the game starts, again on every login request and again on every payment request. A game that logs in and pays a few times in one session keeps popping the same toast, and a host that already marks sandbox games in its own UI cannot turn it off. The host should be able to choose how often the notice appears: every time (today's behaviour, which stays the default), only once per game start, or never. Non-sandbox games must never see the toast.

Three places in the service show the sandbox notice today. When the running game starts, `onGameStart` stores the start info and posts the toast if `startInfo.sandboxEnv == 1`. `doLogin` and `doPay` each repeat the check as `startInfo != null && startInfo.sandboxEnv == 1` and post the same toast before handing off to `GameLoginUtils.doLogin` or `GamePayHelper.doPay`. The literal text is written out three times, and there is nothing a host can use to change when the toast appears.

The repetition is the real weakness. `onGameStart` replaces a null info with a fresh `GameStartInfo`, so once a game has started `startInfo` is never null. That means any login or pay toast for a sandbox game is always a repeat of the one already shown at start. Take one sandbox session where the game calls `onGameStart`, then `doLogin`, then `doPay` twice. Today that produces four identical toasts. For someone testing payments in a sandbox build this is noise, and a host with its own sandbox banner gets the message twice.

I want one knob on the service: a sandbox notice mode with three values. "Always" keeps today's behaviour and is the default. "Once" shows the toast at most once per game start. "Never" suppresses it. I'll expose the values as public int constants, `SANDBOX_NOTICE_ALWAYS`, `SANDBOX_NOTICE_ONCE` and `SANDBOX_NOTICE_NEVER`, with a `setSandboxNoticeMode`/`getSandboxNoticeMode` pair. The host creates the service as `new GamePlayerServiceImpl(context, serviceClient)` and keeps the reference, so it can call the setter right after construction. The constructor stays exactly as it is, so that call site compiles unchanged and gets the default mode.

I'm using int constants instead of a new enum or a boolean because the file has no enums, and the `GameStartInfo` field it already tests, `sandboxEnv`, is a plain int compared against 1. A boolean cannot express "once per start", and that is the mode most useful during sandbox testing. The setter rejects any value that isn't one of the three constants and keeps the current mode, with a warning through the same `Log` tag the file already uses. That way a bad value cannot silently end up in an undefined state.

The setter and getter are added only to this class. They do not go on `IGamePlayerDefaultService` or `IGamePlayerService`, because those interfaces probably have other implementers and changing them is out of scope. Any host that wants the option already holds the concrete type.

The three copies of the check collapse into one private helper, `showSandboxNoticeIfNeeded`. It returns early when `startInfo` is null or `sandboxEnv` is not 1, which keeps the guard `doLogin` relied on for calls before `onGameStart` has run. It also returns early in "never" mode, and in "once" mode when a toast has already been shown. Otherwise it records that the toast was shown and posts it with `GameUtils.postToast(context, SANDBOX_NOTICE_TEXT)`. The text moves into one private constant with the same characters as before, so the message users see does not change.

The "once" mode needs a flag, `sandboxNoticeShown`, that resets at each game start. `onGameStart` clears it right after it assigns `startInfo` and before it calls the helper. So in "once" mode the start toast is the one that shows, and the following `doLogin` and `doPay` calls stay quiet until the next `onGameStart`. The flag is set whenever the toast is actually posted, whatever the mode. In "always" mode it has no effect, but if a host switches from "always" to "once" mid-session, a session that has already shown the notice won't show it again. That is the natural reading of "once".

Going through the same session, `onGameStart` then `doLogin` then `doPay` twice, under each mode. With the default mode the helper posts on every call, giving the same four toasts as now. With "once" the start call posts and sets the flag, and the three later calls return early, giving one toast. With "never" there are none. For a game whose start info has `sandboxEnv` 0, none of the calls pass the first check, so there are no toasts in any mode, the same as now. If `doLogin` arrives before any `onGameStart`, `startInfo` is null and nothing is shown in any mode, again matching today's guard.

There is one more case. If a host sets "once" but never calls `onGameStart`, no toast ever shows. That is fine, because without start info none of the three paths could show one even today.

Order within each method stays the same. In `doLogin` and `doPay` the log line still comes first, then the possible toast, then the hand-off with the same arguments including `startInfo`. In `onGameStart` the assignment of `startInfo` still happens before the toast decision. Nothing passed to `GameLoginUtils` or `GamePayHelper` changes, so login and payment flows do not notice the option at all.

On threading: calls into this service probably arrive from whatever thread the game bridge uses, and the existing code does not synchronize access to `startInfo`. I'm following that and not adding locks. The worst a race on the flag can do is post one extra toast in "once" mode, and a repeated message is harmless. Adding synchronization only for this would be out of proportion.

The class header comment currently says login, pay and game start show a toast when the start info marks a sandbox environment. That is only true in the default mode now, so I'll extend it to say the frequency is configurable and that the default keeps the old behaviour. The old comment in `doLogin` about the null check moves into the helper, where the check now lives. The `onGameStart` comment about `startInfo` never being null afterwards is still true and stays.

A test should pin down the three modes on a sandbox start info using the session above: four toasts in the default mode, one in "once", none in "never". It should also confirm that a second `onGameStart` in "once" mode shows the toast again, that a non-sandbox start info never triggers it, and that passing an unknown value such as 7 to the setter leaves `getSandboxNoticeMode()` at its previous value. Because `GameUtils.postToast` is static, the test will probably need to watch the toast through the host context or whatever test hooks the project already has for it. That still has to be checked.

@@ -3,7 +3,9 @@
  * friend, payment and sharing helpers along with the host client. It keeps the running game's
  * start info, set by onGameStart, and passes it to friends, login, pay and refresh-token calls.
  * Before onGameStart runs, startInfo is null. When the start info marks a sandbox environment
- * (sandboxEnv 1), login, pay and game start show a toast.
+ * (sandboxEnv 1), login, pay and game start show a toast. How often that toast appears can be
+ * chosen by the host with setSandboxNoticeMode: every time (the default), once per game start,
+ * or never.
  */
 package com.tencent.mtt.game.internal.session;
 
@@ -36,6 +38,29 @@
 
     private GameStartInfo startInfo;
 
+    /**
+     * Show the sandbox toast on game start, login and pay every time. This is the default.
+     */
+    public static final int SANDBOX_NOTICE_ALWAYS = 0;
+
+    /**
+     * Show the sandbox toast at most once between two calls to onGameStart.
+     */
+    public static final int SANDBOX_NOTICE_ONCE = 1;
+
+    /**
+     * Never show the sandbox toast.
+     */
+    public static final int SANDBOX_NOTICE_NEVER = 2;
+
+    private static final String SANDBOX_NOTICE_TEXT = "沙箱环境";
+
+    private int sandboxNoticeMode = SANDBOX_NOTICE_ALWAYS;
+
+    // Whether the sandbox toast has been posted since the last onGameStart. Only consulted in
+    // SANDBOX_NOTICE_ONCE mode.
+    private boolean sandboxNoticeShown = false;
+
     public GamePlayerServiceImpl(Context context, IGamePlayerDefaultServiceClient client) {
         this.context = context;
         this.client = client;
@@ -87,10 +112,7 @@
     public void doLogin(String frontGame, String pQBGameappId, String pQBOpenKey, String pCallbackString,
             ValueCallback callback, String event) {
         Log.d("QBGamePlayerService", "doLogin:" + event);
-        // The null check matters because startInfo stays null until onGameStart has run.
-        if (startInfo != null && startInfo.sandboxEnv == 1) {
-            GameUtils.postToast(context, "沙箱环境");
-        }
+        showSandboxNoticeIfNeeded();
         GameLoginUtils.doLogin(context, client, frontGame, pQBGameappId, pQBOpenKey, pCallbackString,
                 callback, event, startInfo);
     }
@@ -117,9 +139,7 @@
             String source) {
         Log.d("QBGamePlayerService", "doPay " + source);
 
-        if (startInfo != null && startInfo.sandboxEnv == 1) {
-            GameUtils.postToast(context, "沙箱环境");
-        }
+        showSandboxNoticeIfNeeded();
         GamePayHelper.doPay(client, context,
                 gameAppId, qbOpenId, qbOpenKey, frontGame, payInfoString,
                 pCallbackString, count, amount, productId, callback, source, startInfo);
@@ -157,6 +177,23 @@
     @Override
     public GameStartInfo getRunningGameInfo() {
         return startInfo;
+    }
+
+    /**
+     * Chooses how often the sandbox toast is shown for a game running in the sandbox environment.
+     * Accepts SANDBOX_NOTICE_ALWAYS, SANDBOX_NOTICE_ONCE or SANDBOX_NOTICE_NEVER; any other value
+     * is ignored and the current mode is kept.
+     */
+    public void setSandboxNoticeMode(int mode) {
+        if (mode != SANDBOX_NOTICE_ALWAYS && mode != SANDBOX_NOTICE_ONCE && mode != SANDBOX_NOTICE_NEVER) {
+            Log.w("QBGamePlayerService", "setSandboxNoticeMode: unknown mode " + mode);
+            return;
+        }
+        sandboxNoticeMode = mode;
+    }
+
+    public int getSandboxNoticeMode() {
+        return sandboxNoticeMode;
     }
 
     @Override
@@ -174,10 +211,29 @@
             startInfo = new GameStartInfo();
         }
 
-        if (startInfo.sandboxEnv == 1) {
-            GameUtils.postToast(context, "沙箱环境");
-        }
-
+        // Each game start begins a new session for the "once" notice mode.
+        sandboxNoticeShown = false;
+        showSandboxNoticeIfNeeded();
+
+    }
+
+    /**
+     * Posts the sandbox toast when the running game is in the sandbox environment and the
+     * current notice mode allows it.
+     */
+    private void showSandboxNoticeIfNeeded() {
+        // The null check matters because startInfo stays null until onGameStart has run.
+        if (startInfo == null || startInfo.sandboxEnv != 1) {
+            return;
+        }
+        if (sandboxNoticeMode == SANDBOX_NOTICE_NEVER) {
+            return;
+        }
+        if (sandboxNoticeMode == SANDBOX_NOTICE_ONCE && sandboxNoticeShown) {
+            return;
+        }
+        sandboxNoticeShown = true;
+        GameUtils.postToast(context, SANDBOX_NOTICE_TEXT);
     }
 
 }
